Every time a filter is picked in the filter panel, its strength is forced back to 90. If a user tunes a filter down, tries another one and then returns, their adjustment is lost and they have to drag the bar again. Hosts also cannot choose a different starting strength for their editors. The panel should let the host set the strength a newly picked filter starts at. It should also offer an opt-in mode where returning to a filter the panel has already shown keeps that filter's current strength. By default, behaviour must stay exactly as it is today.

Today the selection callback inside initFilterPagers does one fixed thing. When the adapter reports a non-null FilterRes, it stores it in selectedFilter, calls selectedFilter.setProgress(90) and then showSeekBar. The comment there states the intent plainly: a newly selected filter always starts at strength 90, whatever it had before. The seek bar listener writes drags straight back into the filter with selectedFilter.setProgress(progress), so a filter's strength does live on the FilterRes object. The selection path then throws it away on every pick.

That is where the gap comes from. The literal 90 has no name and no way for the host to change it. There is also no way to say "if the user already tuned this one, leave it". An example makes it concrete. The user picks filter A and the bar jumps to 90. They drag it to 40, so A.getProgress() is 40. They pick B, which goes to 90. They come back to A, and A is set to 90 again, so the 40 is gone. With the new keep mode switched on, the last step leaves A at 40 and the bar shows 40. With keep mode off, the result is still 90, as now.

I want two small knobs that work together for one purpose, the strength a filter starts at when chosen. The first is a default strength that replaces the literal. A private constant holds 90, and an instance field defaultFilterProgress starts from it, so an untouched panel behaves identically. A public setter and getter expose the field. For example, setDefaultFilterProgress(60) makes the next picked filter start at 60 instead of 90. The second is a keep flag, off by default, with its own setter and getter.

The tricky part of keep mode is deciding when a filter's existing strength is meaningful. I do not know what FilterRes.getProgress returns for a filter the panel never touched. It is probably 0 or some repository default, and treating that as "the user's value" could make a fresh filter start with no visible effect. So keep mode applies only to filters whose strength the seek bar has actually shown. I track those in a Set of FilterRes held by the panel. A filter outside the set always starts at the default, even in keep mode.

The natural place to record "shown" is showSeekBar itself. Every route that puts a strength on screen goes through it. The selection callback calls it, and both setFilterSource and setFilterSourceAnimated call it when filterRes is non-null. Adding selectedFilter to the set at the top of showSeekBar therefore covers all three without touching the two source methods. This also matters when a host hands a filter back through setFilterSource or setFilterSourceAnimated. That is the case in the grid and freestyle screens, which pass the drawer's FilterRes. The host's strength is already displayed there, so if the user later switches away and back in keep mode, that strength is kept rather than reset. The comment on showSeekBar needs a sentence saying it also remembers the filter.

I considered putting the bookkeeping in the drag listeners instead, so that only filters the user dragged would count. That misses the host-supplied case just described. It would also treat "picked and left at the default" differently from "picked and dragged", which gains nothing, because a filter left at its start value keeps that value anyway. I also considered keying on whether getProgress() is non-zero. That would rest on an unknown convention of FilterRes and would wrongly discard a deliberate drag to 0. Tracking what the bar showed depends only on this panel's own behaviour.

The decision itself lives in a small private helper, resolveStartProgress. It returns filterRes.getProgress() when keep mode is on and the set contains the filter, and defaultFilterProgress otherwise. The callback then calls selectedFilter.setProgress(resolveStartProgress(selectedFilter)). In the keep case that writes a filter's own value back to it, which is harmless, and it keeps the call shape the same in both branches. I update the comment above that call and the file's header comment, which currently says choosing a filter sets its progress to 90. With a configurable default and a keep mode, that is no longer always true.

The set uses HashSet, so membership goes through FilterRes.equals and hashCode. indexOf in the source methods already relies on the same equality, so the two stay consistent. The set is bounded by the number of distinct filters the panel ever displays, roughly the repository list plus whatever the host hands in, so it does not need clearing. The constructor comment says setupView runs after field initializers, so the set exists before any callback can fire. Two imports, HashSet and Set, join the existing List import.

For the setter's bounds, I only know that the seek bar accepts setProgress. I do not rely on the bar's maximum here, because nothing in this class reads it. Negative strengths make no sense for a filter, so the setter clamps them with Math.max(0, progress). setDefaultFilterProgress(-5) therefore stores 0. Values above the bar's range are passed on as they are, and the bar probably limits them itself when setProgress is called. Changing the default does not touch the filter currently selected. Its strength and the bar stay where they are, and only later picks use the new value. The doc comment says so, so a host is not surprised that the thumb does not move.

Toggling keep mode is also deliberately passive. Turning it on does not rewrite anything. It only changes what the next pick does. Turning it off leaves the set in place, so turning it back on later still knows which filters were shown. That matches what a user would expect from a remembered setting.

Callers are unaffected. The grid, freestyle and square editors construct the panel and register an OnFilterListener, and the grid and freestyle editors call the two source methods. None of them calls the new methods, so they get a default of 90 and keep mode off, which is exactly the old result. The listener still receives onFilterSelected with the same FilterRes after its progress is set, so a listener that reads getProgress() during that call sees 90 in the default configuration. In keep mode it sees the kept value, which is the point. The OnFilterListener interface itself does not change.

A test should pin several things, probably alongside the existing panel test that builds the view from an 8 by 8 bitmap. A fresh panel reports a default of 90 and keep mode off. Selecting a filter sets its progress to 90. After setDefaultFilterProgress(60), a newly selected filter gets 60, and a negative argument yields 0. With keep mode on, a filter that was selected, dragged to 40 and then reselected still reports 40. A filter that was never shown gets the default even in keep mode. A filter passed in through setFilterSource with a host-set strength keeps that strength when reselected in keep mode.

One more edge is worth noting. onFilterSelected can deliver null, and in that case the callback goes straight to hideSeekBar without calling resolveStartProgress or showSeekBar. So a null filter never enters the set, and the helper never sees null. The same holds in the source methods, which only call showSeekBar for a non-null filterRes.

@@ -1,7 +1,9 @@
 /*
  * Filter picker panel: a horizontal list of filter thumbnails drawn from a source bitmap, a page
- * indicator, a strength seek bar and a compare button. Choosing a filter sets its progress to 90,
- * shows the seek bar and tells the listener; choosing none hides the bar. The host swaps the
+ * indicator, a strength seek bar and a compare button. Choosing a filter sets its progress to the
+ * starting strength (90 unless the host sets another default, or the strength it already had when
+ * the host turns on keeping and the bar has shown that filter before), shows the seek bar and
+ * tells the listener; choosing none hides the bar. The host swaps the
  * thumbnail source through setFilterSource or setFilterSourceAnimated. Both reselect a filter with
  * the adapter's pending-selection flag on and clear that flag in a post on the pager. The animated
  * form rebinds once more 420 ms later through refreshHandler.
@@ -30,7 +32,9 @@
 import resource.FilterRes;
 import resource.StickerRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterFuncView extends BaseFuncView {
     private RecyclerView filterPager;
@@ -51,6 +55,22 @@
     // Created on the UI thread with the panel, so the delayed rebind of setFilterSourceAnimated
     // runs there. A newer source or a detach cancels it.
     private final Handler refreshHandler = new Handler();
+    /**
+     * Strength a filter starts at when chosen, unless the host sets another default.
+     */
+    private static final int DEFAULT_FILTER_PROGRESS = 90;
+    private int defaultFilterProgress = DEFAULT_FILTER_PROGRESS;
+    /**
+     * When true, choosing a filter the seek bar has already shown keeps its strength instead of
+     * starting over at defaultFilterProgress.
+     */
+    private boolean keepFilterProgress;
+    /**
+     * Filters whose strength the seek bar has shown, by selection here or through the
+     * setFilterSource methods. keepFilterProgress only applies to these, so a filter never shown
+     * still starts at the default.
+     */
+    private final Set<FilterRes> shownProgressFilters = new HashSet<>();
 
     /**
      * setupView runs here, after the base constructor has inflated the layout and after this
@@ -85,9 +105,11 @@
 
     /**
      * Progress is synced on every call, even when the bar is already visible, so switching filters
-     * moves the thumb. The compare button shows and hides with the bar.
+     * moves the thumb. The compare button shows and hides with the bar. The filter is also
+     * remembered as shown, so keepFilterProgress can later leave its strength alone.
      */
     private void showSeekBar() {
+        shownProgressFilters.add(selectedFilter);
         progressSeekBar.setProgress(selectedFilter.getProgress());
         if (progressSeekBar.getVisibility() == View.VISIBLE) {
             return;
@@ -161,9 +183,9 @@
             public void onFilterSelected(FilterAdapter filterAdapter, FilterRes filterRes) {
                 selectedFilter = filterRes;
                 if (selectedFilter != null) {
-                    // A newly selected filter always starts at strength 90, whatever it had
-                    // before.
-                    selectedFilter.setProgress(90);
+                    // A newly selected filter starts at the default strength, unless keep mode
+                    // is on and the seek bar has shown this filter before.
+                    selectedFilter.setProgress(resolveStartProgress(selectedFilter));
                     showSeekBar();
                 } else {
                     hideSeekBar();
@@ -289,6 +311,43 @@
         return srcIcon;
     }
 
+    /**
+     * Sets the strength a newly chosen filter starts at; negative values count as 0. The filter
+     * selected now keeps its strength and the seek bar does not move; only later choices use the
+     * new value.
+     */
+    public void setDefaultFilterProgress(int progress) {
+        defaultFilterProgress = Math.max(0, progress);
+    }
+
+    public int getDefaultFilterProgress() {
+        return defaultFilterProgress;
+    }
+
+    /**
+     * When keep is true, choosing a filter the seek bar has already shown leaves its strength as
+     * it is, so switching back to a filter does not undo the user's adjustment. Filters never
+     * shown still start at the default strength. Off by default, which resets every choice.
+     */
+    public void setKeepFilterProgress(boolean keep) {
+        keepFilterProgress = keep;
+    }
+
+    public boolean isKeepFilterProgress() {
+        return keepFilterProgress;
+    }
+
+    /**
+     * Strength for a filter that has just been chosen: its own strength in keep mode when the
+     * seek bar has shown it before, otherwise the default.
+     */
+    private int resolveStartProgress(FilterRes filterRes) {
+        if (keepFilterProgress && shownProgressFilters.contains(filterRes)) {
+            return filterRes.getProgress();
+        }
+        return defaultFilterProgress;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pic_filter_func_view;
